The blood-oxygen batch handler is hard to follow. A single loop body does three jobs: it filters readings, builds a full BloodOxygenTb row field by field, and stores the row and refreshes the day record. The rules that decide whether a reading is processed at all get lost among about twenty lines of field mapping. The loop should read as skip, stop, build, store, with the mapping and the day-record step each kept on their own. Behaviour must stay exactly the same: the same rows, the same order of storage calls, and false returned on every path.

Today `process` walks the list of `K6_DATA_TYPE_REAL_O2` readings. It skips entries flagged `isEnd()` and returns false as soon as one has a zero time. For every other reading it builds a `BloodOxygenTb` in place: user, MAC and device id from `CEBlueSharedPreference`, the time trimmed by `DateUtils.delSecondTime`, the date, the parsed hour inside a try/catch, the hour time, the value and the "HH:mm" text. It hands the row to the manager's `handleBlueData`, then asks the manager for the day record of that date and inserts it when one comes back. All of this sits in one loop body. The two lines of control flow that matter most, the skip and the early return, are buried under field mapping and storage calls.

I want the loop to state its policy and nothing else. The mapping from one reading to one row goes into a private static helper that takes the reading and returns the filled `BloodOxygenTb`. Its comments move with it: the one about the `1000L` factor preventing int overflow, and the one explaining that a failed hour parse is only logged. The day-record refresh becomes a second private helper that takes the stored row and performs the `getBloodOxygenByCount` / `insertBoDay` pair, keeping the existing comment above it. What remains in the loop is the `isEnd()` skip, the zero-time stop with its comment, building the row, `handleBlueData`, and the day-record call.

The code also invites a bigger cleanup: hoisting `DataManagerFactory.getInstance().getBloodOxygenManager()` into a local, and keeping `oxygenTb.getTime()` in a local instead of calling it four times. I am leaving both out. The file never names the manager's type or the exact return type of `delSecondTime`, so I would have to guess at types and imports. Hoisting the lookup out of the loop would also change when the factory is consulted. Pure extraction keeps every call, its arguments and its order exactly as they are, so nothing a caller can observe changes. `BlueToothDataReceive` returns the result of `process(arrayList)` directly, and the method keeps its signature and its constant false.

The order of effects matters. `handleBlueData` must still run before `getBloodOxygenByCount`, because the day record is probably computed from rows that are already stored. The helper therefore runs after the `handleBlueData` line, exactly where that block sits now. The zero-time check has to stay in the loop rather than move into the builder. It ends the whole batch, which a builder returning a row cannot express without an extra sentinel. The preference reads stay inside the builder, once per reading, as today.

Two examples. Suppose a reading has time 1,700,000,000 and value 97. Today and afterwards, the row gets `delSecondTime(1,700,000,000,000L)` as its time, the date from `long2NoHMS` of that, the parsed hour, value 97, and its "HH:mm" text. It goes to `handleBlueData`, and the day record for its date is inserted if the manager returns one. Now take a batch of a normal reading, then one with time 0, then another normal reading. Under both versions the first is stored and its day record refreshed, the method returns false at the second, and the third is never touched.

A test should pin this down with a mocked manager. It should check the sequence `handleBlueData`, `getBloodOxygenByCount`, `insertBoDay` for each processed reading, and that `insertBoDay` is skipped when the count query returns null. It should cover the `isEnd()` skip and the early stop on time 0. It should also assert that the built row's fields, in particular `boHour` and `timeStr`, match what the inline code produced before.

@@ -17,6 +17,27 @@
 
 public class BluetoothBloodOxygen {
 
+    private static BloodOxygenTb buildBloodOxygenTb(K6_DATA_TYPE_REAL_O2 o2) {
+        BloodOxygenTb oxygenTb = new BloodOxygenTb();
+        oxygenTb.setUserId(CEBlueSharedPreference.getUserId());
+        oxygenTb.setDevMac(CEBlueSharedPreference.getDevAddress());
+        oxygenTb.setDevId(CEBlueSharedPreference.getDeviceId());
+        // The 1000L factor makes the product long, so a value like 1,700,000,000 cannot
+        // overflow int.
+        oxygenTb.setTime(DateUtils.delSecondTime(o2.getTime() * 1000L));
+        oxygenTb.setBoDate(DateUtils.long2NoHMS(oxygenTb.getTime()));
+        try {
+            // A failed parse is only logged; the hour stays unset and the row is still saved.
+            oxygenTb.setBoHour(Integer.parseInt(DateUtils.formatDataTime(oxygenTb.getTime(), "HH")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        oxygenTb.setBoHourTime(DateUtils.delSecondTime(oxygenTb.getTime()));
+        oxygenTb.setBoValue(o2.getValue());
+        oxygenTb.setTimeStr(DateUtils.formatDataTime(oxygenTb.getTime(), "HH:mm"));
+        return oxygenTb;
+    }
+
     public static boolean process(ArrayList<K6_DATA_TYPE_REAL_O2> o2List){
         for (K6_DATA_TYPE_REAL_O2 o2 : o2List) {
             if (o2.isEnd()) {
@@ -27,32 +48,19 @@
             if (o2.getTime() == 0) {
                 return false;
             }
-            BloodOxygenTb oxygenTb = new BloodOxygenTb();
-            oxygenTb.setUserId(CEBlueSharedPreference.getUserId());
-            oxygenTb.setDevMac(CEBlueSharedPreference.getDevAddress());
-            oxygenTb.setDevId(CEBlueSharedPreference.getDeviceId());
-            // The 1000L factor makes the product long, so a value like 1,700,000,000 cannot
-            // overflow int.
-            oxygenTb.setTime(DateUtils.delSecondTime(o2.getTime() * 1000L));
-            oxygenTb.setBoDate(DateUtils.long2NoHMS(oxygenTb.getTime()));
-            try {
-                // A failed parse is only logged; the hour stays unset and the row is still saved.
-                oxygenTb.setBoHour(Integer.parseInt(DateUtils.formatDataTime(oxygenTb.getTime(), "HH")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            oxygenTb.setBoHourTime(DateUtils.delSecondTime(oxygenTb.getTime()));
-            oxygenTb.setBoValue(o2.getValue());
-            oxygenTb.setTimeStr(DateUtils.formatDataTime(oxygenTb.getTime(), "HH:mm"));
+            BloodOxygenTb oxygenTb = buildBloodOxygenTb(o2);
             DataManagerFactory.getInstance().getBloodOxygenManager().handleBlueData(oxygenTb);
-
-            //保存当天数据
-            BloodOxygenTb bloodOxygenTb =
-                    DataManagerFactory.getInstance().getBloodOxygenManager().getBloodOxygenByCount(oxygenTb.getBoDate());
-            if (bloodOxygenTb != null) {
-                DataManagerFactory.getInstance().getBloodOxygenManager().insertBoDay(bloodOxygenTb);
-            }
+            saveDayRecord(oxygenTb);
         }
         return false;
     }
+
+    //保存当天数据
+    private static void saveDayRecord(BloodOxygenTb oxygenTb) {
+        BloodOxygenTb bloodOxygenTb =
+                DataManagerFactory.getInstance().getBloodOxygenManager().getBloodOxygenByCount(oxygenTb.getBoDate());
+        if (bloodOxygenTb != null) {
+            DataManagerFactory.getInstance().getBloodOxygenManager().insertBoDay(bloodOxygenTb);
+        }
+    }
 }
